SheenRenderer.render has grown into one long method. It works out which Pokémon is being drawn, looks up the effects, and then, inside a nested loop, fetches each band's frame, chooses a render type and re-emits the geometry. Because identity resolution and per-band drawing are inlined, the method is hard to follow, and the blend-mode rule is buried mid-loop. Break it into readable steps so each one can be understood and changed on its own. Behaviour must stay exactly the same: same effects, same frames, same render types, same draw order.

Right now render does everything in one body. It first pulls the entity and species out of the RenderContext and derives two UUIDs. The Pokémon UUID comes from a mutable local that is assigned in one of two branches. If the entity is a PokemonEntity, it is taken from pokemon.getPokemon().getUuid(). Otherwise it is ShimmerGuiState.uuidFor applied to the POSABLE_STATE request. After the effect lookup, a doubly nested loop fetches a frame per band, skips the band with continue when there is no frame, picks a RenderType through a ternary on the band's blend mode, gets a buffer and calls SheenGeometry.emit. The comments explaining the blend rule and the WHITE tint sit inline, between statements that do unrelated work.

Nothing here is wrong as such. The trouble is the shape of the method. Three separate decisions are woven into one flow: which Pokémon this is, which render type a band needs, and how one band gets drawn. If any of them has to change, the reader has to keep the whole method in mind. The declared-but-unassigned pokemonUuid with an if/else is a good sign that the logic wants to be a function that returns a value.

My plan is three private static helpers. pokemonUuidFor(Entity, RenderContext) returns the UUID directly from each branch, so render reads as a single assignment. renderTypeFor(SheenBand, ResourceLocation) holds the REPLACE-versus-other ternary, and the comment about cutout and translucent emissive moves onto it as its doc. drawBand takes the provider, root bone, effect, band, base texture, clock value, context, stack and overlay. It contains the frame lookup, the buffer fetch and the emit call. The inner loop then becomes a single call per band. The continue on a missing frame turns into an early return from drawBand, and that has the same effect: the band is skipped and the loop carries on with the next band.

I could instead make the loop stream-based or build a list of prepared draws first. That would change when getBuffer is called relative to emit. With a MultiBufferSource, fetching several buffers before writing to any of them can matter, so I keep the calls interleaved exactly as they are now. I also keep the early exits in render itself: the SheenAPI.isEmpty check, the missing provider, the empty effect list and the null texture. They are the method's guard flow and read well at the top. The time computation and getRootPart stay in render too, so they are still evaluated once per call and not once per band.

The parameter list of drawBand is long, nine values. I accept that, because each one is something the band actually needs. Bundling them into a holder type would add a class only to move arguments around. FULL_BRIGHT and WHITE are still read as constants inside drawBand, and they stay the same values. The light parameter of render remains unused, as it is today.

Take two examples. When a PokemonEntity is rendered, both the old branch and pokemonUuidFor return pokemon.getPokemon().getUuid(), and POSABLE_STATE is never requested. When the entity is null, as in a GUI render, instanceof fails in both versions, so the posable state is requested and passed to ShimmerGuiState.uuidFor. For bands, take one effect with two bands: the first has blend REPLACE and a frame, the second has some other mode but frameFor returns null. Today the first band draws with entityCutout(frame) and the second is skipped via continue. Afterwards drawBand draws the first with the type renderTypeFor gives, which is entityCutout(frame), and returns early for the second. The buffers requested and the emit calls are identical.

The public signature render(PosableModel, RenderContext, PoseStack, int, int) stays as it is, so the mixin call that passes model, context, stack, packedLight and packedOverlay compiles and behaves as before. No imports change, because every type the helpers use is already imported. The file's header comment describes the flow in terms that remain true.

For tests, pokemonUuidFor and renderTypeFor are the natural things to check. A REPLACE band should map to a cutout type and every other mode to translucent emissive. A non-Pokémon entity should fall through to the posable-state path. A rendering test should confirm that a band with no frame produces no buffer request while later bands still draw.

@@ -42,6 +42,28 @@
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
 
+    /**
+     * A Pokémon entity gives its Pokémon's UUID directly; otherwise ShimmerGuiState supplies one
+     * from the posable state.
+     */
+    private static UUID pokemonUuidFor(Entity entity, RenderContext context) {
+        if (entity instanceof PokemonEntity pokemon) {
+            return pokemon.getPokemon().getUuid();
+        }
+        PosableState state = context.request(RenderContext.Companion.getPOSABLE_STATE());
+        return ShimmerGuiState.uuidFor(state);
+    }
+
+    /**
+     * REPLACE frames already hold the blended base colors with source alpha, so they draw cutout;
+     * the other modes draw translucent emissive over the base.
+     */
+    private static RenderType renderTypeFor(SheenBand band, ResourceLocation frame) {
+        return band.blend() == SheenBand.BlendMode.REPLACE
+                ? RenderType.entityCutout(frame)
+                : RenderType.entityTranslucentEmissive(frame);
+    }
+
     public static void render(PosableModel model, RenderContext context, PoseStack stack, int light, int overlay) {
         if (SheenAPI.isEmpty()) return;
         MultiBufferSource provider = model.getBufferProvider();
@@ -50,15 +72,7 @@
         Entity entity = context.request(RenderContext.Companion.getENTITY());
         ResourceLocation species = context.request(RenderContext.Companion.getSPECIES());
         UUID entityUuid = entity != null ? entity.getUUID() : null;
-        UUID pokemonUuid;
-        // A Pokémon entity gives its Pokémon's UUID directly; otherwise ShimmerGuiState supplies
-        // one from the posable state.
-        if (entity instanceof PokemonEntity pokemon) {
-            pokemonUuid = pokemon.getPokemon().getUuid();
-        } else {
-            PosableState state = context.request(RenderContext.Companion.getPOSABLE_STATE());
-            pokemonUuid = ShimmerGuiState.uuidFor(state);
-        }
+        UUID pokemonUuid = pokemonUuidFor(entity, context);
 
         List<SheenEffect> effects = SheenAPI.effectsFor(species, entityUuid, pokemonUuid);
         if (effects.isEmpty()) return;
@@ -72,19 +86,24 @@
 
         for (SheenEffect effect : effects) {
             for (SheenBand band : effect.bands()) {
-                // Example: 2.5 s on the clock with band speed 0.4 gives phase 1.0, which wraps to
-                // slot 0 of the 48.
-                ResourceLocation frame = SheenTextures.frameFor(texture, band, time * band.speed());
-                if (frame == null) continue;
-                // REPLACE frames already hold the blended base colors with source alpha, so they
-                // draw cutout; the other modes draw translucent emissive over the base.
-                RenderType type = band.blend() == SheenBand.BlendMode.REPLACE
-                        ? RenderType.entityCutout(frame)
-                        : RenderType.entityTranslucentEmissive(frame);
-                VertexConsumer vc = provider.getBuffer(type);
-                // WHITE: the re-emitted geometry shows the frame texture's own color.
-                SheenGeometry.emit(root, effect.scope(), context, stack, vc, FULL_BRIGHT, overlay, WHITE);
+                drawBand(provider, root, effect, band, texture, time, context, stack, overlay);
             }
         }
     }
+
+    /**
+     * Fetches the band's animated frame and re-emits the effect's scope into that frame's buffer.
+     * A band without a frame draws nothing.
+     */
+    private static void drawBand(MultiBufferSource provider, Bone root, SheenEffect effect, SheenBand band,
+                                 ResourceLocation texture, float time, RenderContext context,
+                                 PoseStack stack, int overlay) {
+        // Example: 2.5 s on the clock with band speed 0.4 gives phase 1.0, which wraps to
+        // slot 0 of the 48.
+        ResourceLocation frame = SheenTextures.frameFor(texture, band, time * band.speed());
+        if (frame == null) return;
+        VertexConsumer vc = provider.getBuffer(renderTypeFor(band, frame));
+        // WHITE: the re-emitted geometry shows the frame texture's own color.
+        SheenGeometry.emit(root, effect.scope(), context, stack, vc, FULL_BRIGHT, overlay, WHITE);
+    }
 }
